When an element begins with a token that cannot start one, the reader fails with "Can't begin reading element, unexpected token" and stops there. It names neither the token it met nor what it would have accepted, so whoever has the broken input must guess. The failure should give the token's number and say that a primitive, an object or an array was expected, with the present wording kept as its beginning. The bare token and resume-state numbers in the dispatch should also become readable by name. Valid input must read exactly as it does today.

The dispatch in `invokeSuspend` peeks a token as an `Int` and compares it with literals: 1 and 0 lead to `readPrimitive`, 8 to `readArrayElement`, 6 falls through to the object read, and everything else ends in `reportError`. At the failing call the offending number sits in the local `token`, yet the message is a fixed string ending in "unexpected token". The one fact that would help is in hand and gets dropped.

The second weakness is how that code reads. The error sits inside `if (token != 8)`, which itself sits inside `if (token != 6)`, so the set of accepted tokens has to be worked out from two negations and two earlier returns. The resume states are also 0 and 1, the same digits as the two primitive tokens, in the same function. A message listing what is accepted is only trustworthy if the accepted set is easy to see next to it, so I treat the wording and the dispatch as one job.

I split along the line the code already draws: only the object read is handed `this` and can come back suspended. The state machine keeps that branch, and any other token goes to a private helper, `readFlatElement`, which is a single `when` over the token. The two primitive cases, the array case and the failure then stand side by side. I considered one `when` inside `invokeSuspend`, but the object branch has to carry on into the suspension check while its neighbours return, so it would either be an empty branch or pull the suspension code a level deeper.

For the text, I append to the present wording instead of replacing it. Anything that looks for the existing phrase at the start of the message still finds it; a comparison against the whole message would notice the difference, and that is the intended change. I print the number and not a descriptive name, because this code only gives meaning to 0, 1, 6 and 8. Labels for other tokens would be guesses here and could drift from the lexer. The accepted kinds, on the other hand, are exactly what the dispatch knows.

Take token 9. Under the present lines it is not 1, not 0, not 6 and not 8, so the report reads "Can't begin reading element, unexpected token". Under the new lines it differs from `TOKEN_OBJECT`, reaches the `else` of the helper, and the report reads "Can't begin reading element, unexpected token 9, expected a primitive, an object or an array". The other arguments to `reportError` stay `0, null, 6`; that last 6 belongs to the call and is not the object token, so it must not be swapped for the new constant. The `NullPointerException` after the call stays as well, since the exception type is not what is being asked for.

For valid input nothing moves. Token 1 still returns `readPrimitive(true)` and token 0 still returns `readPrimitive(false)`; the helper uses `reader`, presumably the same object that `treeReader` holds. Token 6 skips the helper, sets the label and calls `readObjectElement` with the current scope, as it does now. The label must still be set before that call, or a suspended read would come back into the first-entry path and peek another token.

The names go in a private companion object, so the class gains no public surface. `resumeLabel` stays a public `var` starting at 0, and its values remain 0 and 1. I call token 1 `TOKEN_FLAGGED_PRIMITIVE` because all that can be said here is that its primitive is read with `true`; a more specific name would claim something these lines do not establish.

Some comments have to follow. The header says only that any other token reports an error, which would undersell the new message. The note on `resumeLabel` says 1 applies after an object read has suspended, whereas the assignment happens just before the read starts, so I correct that while giving the states their names. The two comments that speak of label 1 should use the name too.

A test should pin the full message for one unaccepted token, including its number, and check that the old wording is still its prefix. Beyond that, one case each for tokens 0, 1, 6 and 8 guards the dispatch, and an object read that suspends and then resumes guards the label. The flag passed for 0 and 1 deserves an explicit check, since swapping those two constants would compile quietly.

@@ -2,7 +2,8 @@
  * A restricted suspend function that reads one JSON element from a tree reader by dispatching on
  * the lexer's peeked token. Tokens 0 and 1 give primitives and token 8 gives an array, all
  * returned directly. Token 6 starts an object read that receives the recursive scope and may
- * suspend. Any other token reports an error. Each invoke builds a fresh instance bound to the
+ * suspend. Any other token reports an error that gives its number and lists what may start an
+ * element. Each invoke builds a fresh instance bound to the
  * scope and continuation, so every nesting level keeps its own resume label.
  */
 package unnamed
@@ -12,9 +13,9 @@
 /** Reads the next JSON element, descending into objects through the recursive [scope]. */
 class JsonReadParser(val reader: TreeReader, continuation: Continuation<*>?) : RestrictedSuspendBase(3, continuation), ThreeArgFunction {
     /**
-     * 0 on first entry and 1 after an object read has suspended.
+     * [LABEL_START] on first entry and [LABEL_OBJECT_READ] once an object read has been started.
      */
-    var resumeLabel = 0
+    var resumeLabel = LABEL_START
     var scope: RecursiveScope? = null
 
     /**
@@ -34,10 +35,10 @@
         val lexer = treeReader.lexer as JsonLexerRef
         var result = o
         val label = resumeLabel
-        // Label 1 means the object read resumed, so the incoming value is that object once its
-        // failure check passes.
-        if (label != 0) {
-            if (label != 1) {
+        // LABEL_OBJECT_READ means the object read resumed, so the incoming value is that object
+        // once its failure check passes.
+        if (label != LABEL_START) {
+            if (label != LABEL_OBJECT_READ) {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -46,22 +47,12 @@
             ResultChecks.rethrowFailure(result)
             val currentScope = scope
             val token = lexer.peekToken().toInt()
-            if (token == 1) {
-                return treeReader.readPrimitive(true)
-            }
-            if (token == 0) {
-                return treeReader.readPrimitive(false)
-            }
-            if (token != 6) {
-                if (token != 8) {
-                    JsonLexerRef.reportError(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
-                }
-                return treeReader.readArrayElement()
+            if (token != TOKEN_OBJECT) {
+                return readFlatElement(lexer, token)
             }
             // The label is set before the object read, so a suspended read resumes into the
-            // label-1 path.
-            resumeLabel = 1
+            // LABEL_OBJECT_READ path.
+            resumeLabel = LABEL_OBJECT_READ
             result = treeReader.readObjectElement(currentScope, this)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (result === suspended) {
@@ -71,4 +62,31 @@
         // Both a direct and a resumed object result are cast to JsonNode.
         return result as JsonNode
     }
+
+    /**
+     * Reads any element but an object. None of these reads takes the continuation.
+     */
+    private fun readFlatElement(lexer: JsonLexerRef, token: Int): Any? = when (token) {
+        TOKEN_FLAGGED_PRIMITIVE -> reader.readPrimitive(true)
+        TOKEN_PRIMITIVE -> reader.readPrimitive(false)
+        TOKEN_ARRAY -> reader.readArrayElement()
+        else -> {
+            val message = "Can't begin reading element, unexpected token $token, " +
+                "expected a primitive, an object or an array"
+            JsonLexerRef.reportError(lexer, message, 0, null, 6)
+            throw NullPointerException()
+        }
+    }
+
+    private companion object {
+        // Values of resumeLabel.
+        const val LABEL_START = 0
+        const val LABEL_OBJECT_READ = 1
+
+        // Lexer tokens that may start an element.
+        const val TOKEN_PRIMITIVE = 0
+        const val TOKEN_FLAGGED_PRIMITIVE = 1
+        const val TOKEN_OBJECT = 6
+        const val TOKEN_ARRAY = 8
+    }
 }
